The settings screen echoes every value it receives from the view model straight back into the view model. When the menu name type or one of the two switches changes in the view model, the fragment updates the radio group or switch. That update fires the same listener a user tap would, so the setter is called again with the value that just arrived. The view model should only hear about changes the user actually makes, not about the fragment mirroring its own state. What a user tap sends must stay exactly as it is today.

The fragment keeps three preferences in step with the view model in both directions. In setupListeners, three observers are attached to getMenuName, getAutomaticallyCloseMenu and getEnableRequestInvoice. Each pushes the value into the matching view: radioGroup.check for the name type, setChecked for each switch. In bindViews, a listener on each of those views writes the view's new state back through setMenuName, setAutomaticallyCloseMenu or setEnableRequestInvoice.

The comments already say what goes wrong. The one above radioGroup.check notes that checking a radio other than the current one fires the group listener, "which writes the same type back through setMenuName". The switch observers note that a real state change fires the switch listener, which passes the value back. So every real change coming from the view model makes a second trip into the view model. The origin of the change does not matter: the initial load, a reset elsewhere, or a value restored from storage all take that trip.

Take an example. The view model emits SECOND_NAME while firstNameRadio is checked. OnMenuNameChanged resolves checkedId to secondNameRadio's id and calls check. The group's checked id changes, so onNameOrderChanged runs, maps the id back to SECOND_NAME and calls setMenuName(SECOND_NAME). Whatever that setter does happens a second time for a value that did not come from the user. It probably persists the value and may set the LiveData again. If it sets the LiveData again, the observer runs once more and calls check with the id that is already checked. A RadioGroup probably ignores that, so the loop probably stops there. The redundant write still happened. The switches behave the same way. An emission of true for automatically-close-menu while the switch is off turns it on, and onFirstToggleChanged then calls setAutomaticallyCloseMenu(true).

Under the new behaviour, the same SECOND_NAME emission still checks secondNameRadio, and the group listener still fires. But onNameOrderChanged sees that the fragment is mirroring view model state and returns before it touches the view model. setMenuName is not called. A user tap on firstNameRadio afterwards goes through exactly as before and calls setMenuName(FIRST_NAME), because nothing is being mirrored at that moment.

The code itself suggests a few ways to do this. One is to detach each listener before the observer updates the view and reattach it afterwards. The listeners are lambdas built inside bindViews, so the observers would need a copy of each one or a second place that builds them. That duplication is easy to let drift. A second way is to compare, inside each listener, the new state against the current LiveData value and skip the setter when they match. That relies on the view model updating its LiveData before the view changes. It also needs getValue on the raw LiveData references the file holds. I don't want to rest on either. A third way is to check whether the button is pressed. That misses keyboard and accessibility toggles, which are real user changes.

So I take the plainest route: a boolean field on the fragment that is true only while an observer copies a value into a view. I add a small helper that sets the field, runs the view update and restores the field in a finally block. Each of the three observers routes its view update through the helper. Each of the three listeners returns early while the field is set. Observers and view listeners both run on the main thread, so the field needs no synchronisation. The fragment's view model delegate already depends on single-thread use in the same way.

The helper restores the previous value of the field rather than clearing it. That covers a nested case. A user tap calls a setter. If that setter sets its LiveData synchronously, the observer runs inside the listener and the helper runs while the flag is still false. Restoring the saved value keeps the outer state correct whichever order these calls come in. The try/finally also means that an exception thrown from inside a view update cannot leave the listeners muted for good.

I make the helper a package-private static taking the fragment, next to bindingOf. The file already uses that pattern so the local observer classes can reach private state. It is not public, so no class outside the package gains a new entry point it might start to depend on.

The observers still throw as they do today. In OnMenuNameChanged, the mapping from MenuNameType to a radio id stays outside the muted block. A null or unexpected type therefore still throws NoWhenBranchMatchedException before any view is touched. Only the check call runs inside the helper, on a copy of the id held in a final local. The switches still turn a null value into false with areEqual against TRUE, and that result is computed before the helper runs.

In onNameOrderChanged, the early return comes before the id is mapped. While mirroring, the group only ever receives one of the two radio ids from the observer, so no validation is lost. Outside mirroring, the -1 a cleared group reports still throws IllegalArgumentException as before. In both switch listeners, the early return comes before the setter, and otherwise the checked state goes to the setter unchanged.

Several comments become false and need rewording. The file header says the listeners write user changes back. It should now also say that mirrored values reach the views with those listeners muted. The observer comments about values being written or echoed back must describe the muting instead. The javadocs on the two switch listeners say the new state goes "straight" to the setter. They should state the exception.

Some things stay as they are. The order of observation, the use of the view lifecycle owner, and the navigation handlers for the back and open-selection buttons are untouched. Lifecycle timing is another case. If BaseFragment runs setupListeners before bindViews and a value arrives in between, no listener exists yet, so there is nothing to mute. This is probably the ordinary case for the first emission. Another case is state restored from the saved instance. That restore happens outside any observer, so it still reaches the view model as it does today. That matches how the fragment already treats a view change it did not cause through LiveData.

A test should pin down both directions. Use a fragment scenario with a view model whose setters are recorded. Emit SECOND_NAME and assert that secondNameRadio is checked and setMenuName was never called. Emit true for each switch's LiveData and assert that the switch is on and its setter was not called. Then click firstNameRadio and toggle each switch through the view, and assert that each setter was called exactly once with the user's value. A last case should emit a value from inside a setter call and check that a following user tap still reaches the view model, which shows the flag is restored.

@@ -2,7 +2,9 @@
  * Settings screen that keeps three preferences in step with SettingViewModel in both directions:
  * the menu name type and two switches. setupListeners observes the view model's LiveData and
  * pushes each value into the radio group or switch, while bindViews installs listeners that write
- * user changes back through the view model setters. The binding comes from a delegate built with
+ * user changes back through the view model setters. Values pushed from the view model are applied
+ * with those listeners muted, so only changes the user makes reach the setters. The binding comes
+ * from a delegate built with
  * SettingBindingFactory. The view model is resolved lazily by SettingViewModelFactory with
  * FragmentProvider as owner, so it lives in this fragment's own ViewModelStore. Back and
  * open-selection clicks navigate only when a NavController is found for R.id.settingFragment.
@@ -51,6 +53,11 @@
     private final FragmentViewBindingDelegate bindingDelegate;
 
     private final Lazy viewModel$delegate;
+
+    // True while an observer in setupListeners is copying a view model value into a view. The
+    // listeners from bindViews check it so that the copy is not written back through the setters.
+    // Only touched on the main thread, where LiveData observers and view listeners both run.
+    private boolean applyingViewModelState;
 
     static {
         // One property reference, for "binding"; getBinding passes element 0 to the delegate as
@@ -106,8 +113,10 @@
                     checkedId = bindingOf(SettingFragment.this).secondNameRadio.getId();
                 }
                 // Checking a radio other than the current one fires the group listener installed
-                // in bindViews, which writes the same type back through setMenuName.
-                radioGroup.check(checkedId);
+                // in bindViews. Running the check through applyViewModelState mutes that listener,
+                // so the observed type is not written back through setMenuName.
+                final int targetId = checkedId;
+                applyViewModelState(SettingFragment.this, () -> radioGroup.check(targetId));
             }
 
             OnMenuNameChanged() {
@@ -128,9 +137,10 @@
         class OnAutomaticallyCloseMenuChanged extends Lambda implements Function1 {
             public final void handle(Boolean checked) {
                 // areEqual against TRUE turns a null value into an unchecked switch. A real state
-                // change also fires the switch listener from bindViews, which passes the value
-                // back to the view model.
-                bindingOf(SettingFragment.this).automaticallyCloseMenuSwitch.setChecked(Intrinsics.areEqual(checked, Boolean.TRUE));
+                // change also fires the switch listener from bindViews; applyViewModelState mutes
+                // it, so the observed value is not passed back to the view model.
+                final boolean shouldCheck = Intrinsics.areEqual(checked, Boolean.TRUE);
+                applyViewModelState(SettingFragment.this, () -> bindingOf(SettingFragment.this).automaticallyCloseMenuSwitch.setChecked(shouldCheck));
             }
 
             OnAutomaticallyCloseMenuChanged() {
@@ -150,9 +160,10 @@
 
         class OnEnableRequestInvoiceChanged extends Lambda implements Function1 {
             public final void handle(Boolean checked) {
-                // Same rule for the invoice switch: null or false leaves it unchecked, and a
-                // change is echoed back through its listener.
-                bindingOf(SettingFragment.this).enableRequestInvoiceSwitch.setChecked(Intrinsics.areEqual(checked, Boolean.TRUE));
+                // Same rule for the invoice switch: null or false leaves it unchecked, and its
+                // listener is muted while the observed value is applied, so nothing is echoed back.
+                final boolean shouldCheck = Intrinsics.areEqual(checked, Boolean.TRUE);
+                applyViewModelState(SettingFragment.this, () -> bindingOf(SettingFragment.this).enableRequestInvoiceSwitch.setChecked(shouldCheck));
             }
 
             OnEnableRequestInvoiceChanged() {
@@ -199,6 +210,22 @@
     }
 
     /**
+     * Runs a view update that mirrors view model state. While it runs, the listeners installed in
+     * bindViews see applyingViewModelState and leave the view model alone. The previous value of
+     * the flag is restored afterwards, even when the update throws, so a nested call cannot leave
+     * the listeners muted.
+     */
+    static final void applyViewModelState(SettingFragment fragment, Runnable update) {
+        boolean wasApplying = fragment.applyingViewModelState;
+        fragment.applyingViewModelState = true;
+        try {
+            update.run();
+        } finally {
+            fragment.applyingViewModelState = wasApplying;
+        }
+    }
+
+    /**
      * Navigates up from the settings destination; when AppUtils finds no controller, the click
      * does nothing.
      */
@@ -213,10 +240,14 @@
 
     /**
      * Accepts only the two radio ids. Any other id, such as the -1 a RadioGroup reports when it is
-     * cleared, throws IllegalArgumentException.
+     * cleared, throws IllegalArgumentException. Changes made while view model state is being
+     * applied are ignored, since they only mirror the view model's own value.
      */
     private static final void onNameOrderChanged(SettingFragment this$0, RadioGroup group, int checkedId) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (this$0.applyingViewModelState) {
+            return;
+        }
         SettingViewModel viewModel = this$0.getViewModel();
         MenuNameType menuNameType;
         if (checkedId == this$0.getBinding().firstNameRadio.getId()) {
@@ -231,20 +262,26 @@
     }
 
     /**
-     * Bound to automaticallyCloseMenuSwitch in bindViews; the new state goes straight to
-     * setAutomaticallyCloseMenu.
+     * Bound to automaticallyCloseMenuSwitch in bindViews; the new state goes to
+     * setAutomaticallyCloseMenu unless it only mirrors a value applied from the view model.
      */
     private static final void onFirstToggleChanged(SettingFragment this$0, CompoundButton buttonView, boolean isChecked) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (this$0.applyingViewModelState) {
+            return;
+        }
         this$0.getViewModel().setAutomaticallyCloseMenu(isChecked);
     }
 
     /**
-     * Bound to enableRequestInvoiceSwitch in bindViews; the new state goes straight to
-     * setEnableRequestInvoice.
+     * Bound to enableRequestInvoiceSwitch in bindViews; the new state goes to
+     * setEnableRequestInvoice unless it only mirrors a value applied from the view model.
      */
     private static final void onSecondToggleChanged(SettingFragment this$0, CompoundButton buttonView, boolean isChecked) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (this$0.applyingViewModelState) {
+            return;
+        }
         this$0.getViewModel().setEnableRequestInvoice(isChecked);
     }
 
